`getClosestPageToPosition` in `PagingState` is harder to follow than the rule it implements. It checks up front whether every page is empty, walks the pages by index, then handles positions before and after the loaded items in two separate branches, each searching the list again for a page that holds items. Please simplify the lookup so that the rule can be read in one place, and document what callers get for a position outside the loaded items and how empty pages are treated. Every position must return the same page, or `null`, as today.

The function answers one question: which loaded page that holds items is nearest to a given position. The present code spreads the answer over four exits. It returns `null` if all pages are empty, the first page with items if the offset is negative, the last page with items if the offset runs past the final page, and `pages[pageIndex]` otherwise. The rule behind all four is short, but a reader has to assemble it from the separate branches.

The cause is that the `while` loop does not distinguish empty pages from pages with items. It can stop on an empty page, so the code after it has to repair the result by searching `pages` again with `first` or `last`. Those two searches throw when nothing matches, which is why the `all` check has to come before everything else. Each part is there to protect another part, and the test for whether `data` is empty or not ends up written three times.

The loop condition also mixes two concerns. `pageIndex < pages.lastIndex` keeps the index within the list, while `indexInPage > pages[pageIndex].data.lastIndex` decides whether the position lies beyond the current page. Because the loop can end for either reason, the last branch has to test both again to find out which one applied. Nothing here is wrong, but a small change to one condition could easily be missed in the other.

I want a single pass that ignores empty pages and remembers the latest page with items in `closestPage`. For each such page, the loop stops if `indexInPage` is less than the page's size, and otherwise subtracts that size and moves on. Whatever `closestPage` holds at the end is the answer. With this shape the special cases no longer need branches, because each one is just a different way for the same loop to finish.

A negative offset is less than any size, so the loop stops at the first page holding items, which is what the `first` search returns today. An offset past all items never satisfies the check, so the loop runs out and leaves the last page holding items, which matches the `last` search. If every page is empty, or there are no pages at all, `closestPage` is never assigned and the result is `null`, just as the `all` check gives now.

Take pages of sizes 3, 2 and 4 with two leading placeholders. For index 6 the offset starts at 4. Today 4 is greater than the first page's last index of 2, so the offset drops to 1, which is not greater than the second page's last index of 1, and the second page is returned. In the new loop 4 is not less than 3, so the offset becomes 1, which is less than 2, and the loop stops with the second page in `closestPage`. For index 20 the offset goes from 18 to 15 to 13 in both versions. The present code then sees that 13 is past the last index of 3 and searches for the last page with items. The new loop finds that 13 is not less than 4, subtracts once more to reach 9 and ends with the third page.

Empty pages are where the two versions differ most in how they work, so I also check sizes 0, 3 and 0 with two placeholders. Index 1 gives an offset of -1. The present loop stops on the empty first page, because -1 is not greater than its last index of -1, and the negative branch then finds the second page. The new loop skips the empty page and stops on the second page directly. Index 9 gives an offset of 7, which drops to 4 after the second page. The present code ends on the empty third page and searches for the last page with items, while the new loop skips that page and still holds the second one. Both return the same page.

These examples carry over to the general case. The present loop subtracts a page's size only when the offset is greater than the last index, so the offset never turns from non-negative to negative on the way. A negative offset is therefore negative from the start, and handling it on the first page with items loses nothing. For a non-negative offset, not being greater than `data.lastIndex` is the same condition as being less than `data.size`. Skipping an empty page does not affect the arithmetic either, since its size is 0.

I considered filtering the empty pages into a new list first and then walking that list. It would shorten the loop by one line, but it allocates a list on each call and still needs a way to express the two fallbacks. I also considered keeping the `while` loop and replacing `first` and `last` with `firstOrNull` and `lastOrNull`. That would make the early check unnecessary for a list made up only of empty pages but not for an empty list, and the two extra searches and the doubled bounds test would remain, and those are the parts that make the code hard to read.

The subtraction of `leadingPlaceholderCount` stays as it is, and so does the comment explaining it, because the offset still starts by counting from the first loaded item. The signature and the nullable return type do not change, so callers should not need any adjustment.

The KDoc currently mentions only the closest page and the `null` result. A caller cannot tell from it that `index` includes the leading placeholders, what a position outside the loaded items gives, or that an empty page is never returned. I want to state those points there, since they are the contract, and keep the comments inside the loop for why a single check covers the different cases. The worked examples are useful, so I keep them beside that check in a form that fits the new loop.

A test should pin down the results rather than the steps. It should cover a position inside a middle page, the first and last item of a page, a position among the leading placeholders and one far past the end. Each of the outer two should be repeated with an empty page at the start and at the end of the list, because a mistake in the skipping would show there first. It should also expect `null` both for an empty list and for a list made up only of empty pages.

@@ -60,36 +60,30 @@
 
     /**
      * Returns the loaded [Page] closest to [index], or `null` if no page holds any items.
+     *
+     * [index] counts the leading placeholders too. An index that falls on a loaded item gives the
+     * page holding that item. An index before the first loaded item gives the first page holding
+     * items, and an index past the last loaded item gives the last page holding items. An empty
+     * page is never returned.
      */
     fun getClosestPageToPosition(index: Int): Page<Key, Value>? {
-        // Returning here when every page is empty keeps the first and last searches below from
-        // throwing.
-        if (pages.all { it.data.isEmpty() }) return null
-
-        var pageIndex = 0
+        var closestPage: Page<Key, Value>? = null
         // Placeholders before the first page are subtracted, so indexInPage counts from the first
         // loaded item.
         var indexInPage = index - leadingPlaceholderCount
-        // Stops at the last page, so an index past all loaded items returns the last page holding
-        // items.
-        while (pageIndex < pages.lastIndex && indexInPage > pages[pageIndex].data.lastIndex) {
-            // Each skipped page, empty ones included, lowers the offset by its size. Example:
-            // sizes 3, 2, 4, two placeholders and index 6 give offset 4, then 1 on the second
-            // page, which is returned.
-            indexInPage -= pages[pageIndex].data.size
-            pageIndex++
+        for (page in pages) {
+            if (page.data.isEmpty()) continue
+
+            // Stays on the last page holding items when the index lies past all of them.
+            closestPage = page
+            // A negative offset means the index lies before the first loaded item, so it stops the
+            // loop on the first page holding items. Example: sizes 3, 2, 4, two placeholders and
+            // index 6 give offset 4, then 1 on the second page, which is returned. Index 20 gives
+            // 18, then 15, then 13 on the last page, which is returned as no page follows it.
+            if (indexInPage < page.data.size) break
+            indexInPage -= page.data.size
         }
-        if (indexInPage < 0) {
-            // The index lies before the first loaded page, so fall back to the first page holding items.
-            return pages.first { it.data.isNotEmpty() }
-        }
-        // Example: the same sizes with index 20 give offset 18, then 15, then 13 on the last page,
-        // past its last index 3, so the last non-empty page is returned.
-        if (pageIndex == pages.lastIndex && indexInPage > pages.last().data.lastIndex) {
-            return pages.last { it.data.isNotEmpty() }
-        }
-
-        return pages[pageIndex]
+        return closestPage
     }
 
     override fun toString(): String {
